The single-player setup page repeats the same small routines in several places. Filling or emptying an avatar slot means setting the user, the editable flag and the matching entry in avatarIds, and this is written out by hand about half a dozen times. The chooser popup's placement math appears once when a slot is pressed and again in the relayout. The profile-page jump is duplicated for the new-profile button and for a type 1 slot press. These copies can drift apart, and the slot array and avatarIds could fall out of step. Collapse the duplication so each rule lives in one place, with behaviour unchanged.

The page keeps three things in step for each of the six slots: the AvatarView's user, its editable flag, and the index in avatarIds. Each place that changes a slot spells out all three statements by hand. In start() they appear when a saved player is matched, when all slots are reset for a fresh game, twice for slot 0 (configured active profile or first human profile), and once for the default opponent in slot 1. In action() they appear again when a profile is picked from the chooser and when the delete marker empties a slot. Forgetting any one statement in a future edit would leave avatarIds disagreeing with what is shown, which matters because updateSpiel reads the views while the profile page is opened by avatarIds.

I want one helper that fills a slot from a profile and its index, and one that empties a slot. The editable rule is the same everywhere: editable exactly when bot is -1. The slot 0 call sites pass true, but they only reach that line for profiles whose bot is -1. The slot 1 site passes false, but it only runs when bot is above -1. So computing user.bot==-1 in the helper gives the same value at every site. The clearing helper sets user null, editable false and id -1, which is exactly what the fresh-game reset loop and the delete-marker branch both do.

The fill helper has to take the user object and not just the index. In start() the matched player comes from spiel.getPlayer(i), and the match against MUser.user uses equals, not identity. The view today receives the spiel's own object. Looking it up again through MUser.user.get(ui) could hand the view a different but equal instance, so the helper takes both the object and the index and casts to AlhambraMUser inside. In the chooser branch the match is by identity, so passing user there is unchanged. With the helper in place the local au in the fresh-game path is no longer needed.

One similar spot stays as it is. In start(), the else branch for slots beyond anzSpieler sets avatarIds to -1 and the user to null but never touches the editable flag. Routing it through the clearing helper would newly force editable to false there. That is a behaviour change the task does not ask for, so I leave those two lines alone.

The chooser placement is the second copy. action() computes sc, x and y from the screen orientation and the pressed slot's centre, then sets rotate-scale, centre and rotate-scale again. layout() repeats the same block for chooserAvatarId when the popup is open. There is one difference to keep. In action() the rotation is 90 when Nativ reports a width below the height. In layout() the popup gets the rot that was just chosen for the box, which depends on whether sckx beats scky. So the helper takes the slot and the rotation as parameters and keeps the orientation-based sc, x and y math inside. action() still works out its own rot from the screen, and layout() passes the box rot. The comment in layout() that says the math matches action gets reworded to say it is shared.

The third copy is the jump to the profile page: fetch backGrounds[5] as ProfilPage, set the current id, set sub-page 1, switch to page 5. BUT_NEW_PROFIL passes -1 and a type 1 slot press passes avatarIds[avatarId]. A small helper taking the id covers both. The call order inside stays as it is.

I considered making the fill helper take only an index and a slot and doing the MUser.user lookup itself. That fails for the start() case above. I also considered merging fill and clear into one method that accepts null. But the clearing path must set editable false and id -1 regardless, and a null check on the user plus an unused index argument reads worse than two short methods. None of the new helpers are public, and no action id, constant, or button index changes. So the test that calls action(SinglePlayerPage.BUT_START) on backGrounds[1] behaves as before, and so does the Factory constructor call.

Two examples check equivalence. Picking, in slot 2, the chooser entry for the profile at index 4 with bot 1 now calls the fill helper with slot 2, that user and 4. It sets the view's user, editable false because bot is not -1, and avatarIds[2]=4, the same three effects as before. For a fresh game where activeId is 1 and that profile has bot -1, slot 0 is filled with editable true and avatarIds[0]=1. Then the scan fills slot 1 with the first bot profile, or replaces it with one whose bot is 2, each time with editable false. That matches what the inline lines produced.

For the chooser, take a portrait screen with box rot 0 in layout(). action() places the popup with rot 90, because it tests the screen. The next layout() re-places it with rot 0, because it passes the box rot. Both results are the same as today, since each caller supplies the same rotation it used before. A test should press a slot to open the chooser, pick a bot profile, and check avatarIds against the view's user and its editable flag. It should pick the delete marker and check the slot is empty, non-editable and -1. It should also start with an empty MenuData.spiel and confirm slot 0 and slot 1 are chosen as before.

@@ -128,9 +128,7 @@
                         MenuData.spiel=spiel;
                         break;
                     }
-                    avatar[i].setUser((AlhambraMUser)user);
-                    avatarIds[i]=ui;
-                    avatar[i].setEditable(user.bot==-1);
+                    setSlot(i, user, ui);
 
                 }
                 else {
@@ -142,28 +140,19 @@
         if (spiel.anzSpieler==0) {
             int i;
             for (i=0;i<6;i++) {
-                avatarIds[i]=-1;
-                avatar[i].setUser(null);
-                avatar[i].setEditable(false);
+                clearSlot(i);
             }
-
-            AlhambraMUser au;
 
             // Prefers the configured active profile if its index is in range and its bot value is
             // -1; otherwise the first such profile in the list is used.
             int idx=Factory.getAlhambraConfig().activeId;
             if (idx>-1 && idx<MUser.user.size() && MUser.user.get(idx).bot==-1) {
-                au=(AlhambraMUser)MUser.user.get(idx);
-                avatar[0].setUser(au);
-                avatar[0].setEditable(true);
-                avatarIds[0]=idx;
+                setSlot(0, MUser.user.get(idx), idx);
             }
             else {
                 for (i=0;i<MUser.user.size();i++) {
                     if (MUser.user.get(i).bot==-1) {
-                        avatar[0].setUser((AlhambraMUser)MUser.user.get(i));
-                        avatar[0].setEditable(true);
-                        avatarIds[0]=i;
+                        setSlot(0, MUser.user.get(i), i);
                         break;
                     }
                 }
@@ -178,9 +167,7 @@
                     // whose bot is 2. Example: bots 0, 1, 2 at indices 3, 4, 5 give index 3, then
                     // skip 4, then take 5 and stop.
                     if (bot>-1 && (avatarIds[1]==-1 || bot==2)) {
-                        avatar[1].setUser((AlhambraMUser)MUser.user.get(i));
-                        avatar[1].setEditable(false);
-                        avatarIds[1]=i;
+                        setSlot(1, MUser.user.get(i), i);
                         if (bot==2) break;
                     }
                 }
@@ -196,6 +183,56 @@
 	ProfilChooser chooser;
 	AlhambraMUser deleteUser;
 	int chooserAvatarId;
+
+	/**
+	 * Shows a profile in a slot and records its index into MUser.user; the slot is editable
+	 * exactly when the profile's bot value is -1.
+	 */
+	void setSlot(int slot, MUser user, int userIndex) {
+		avatar[slot].setUser((AlhambraMUser)user);
+		avatar[slot].setEditable(user.bot==-1);
+		avatarIds[slot]=userIndex;
+	}
+
+	/**
+	 * Empties a slot, makes it non-editable and marks its index as -1.
+	 */
+	void clearSlot(int slot) {
+		avatar[slot].setUser(null);
+		avatar[slot].setEditable(false);
+		avatarIds[slot]=-1;
+	}
+
+	/**
+	 * Opens the profile page on its first sub page for the given profile index, or -1 for a new
+	 * profile.
+	 */
+	void openProfilPage(int profilId) {
+		ProfilPage pp=(ProfilPage)MenuMaster.backGrounds[5];
+		pp.setCurrentId(profilId);
+		pp.setSubPage(1);
+		MenuMaster.setPage(5);
+	}
+
+	/**
+	 * Scales and places the chooser popup next to the given slot, drawn with the given rotation.
+	 */
+	void placeChooser(int avatarId, double rot) {
+		int x,y;
+		double sc;
+		if(Nativ.getScreenWidth()<Nativ.getScreenHeight()){
+			sc=Math.min(1, (double)getHeight()/(double)chooser.getWidth());
+			x=(int)(box.getCenter().x+(box.getHeight()*boxScale/2)-(avatar[avatarId].getCenter().y-30)*boxScale);
+			y=getHeight()/2;
+		}else{
+			sc=Math.min(1, (double)getWidth()/(double)chooser.getWidth());
+			x=getWidth()/2;
+			y=(int)((avatar[avatarId].getCenter().y)*boxScale+(box.getCenter().y-(box.getHeight()*boxScale/2))-30*boxScale);
+		}
+		chooser.setRotateScale(1, 1, rot);
+		chooser.setCenter(x, y);
+		chooser.setRotateScale(sc, sc, rot);
+	}
 	
 	public void layout() {
 		super.layout();
@@ -256,24 +293,10 @@
 			avatar[i].setRotateScale(0.627, 0.627,-rot);	
 		}
 		
-		// Keeps an open chooser placed next to its slot after a relayout, using the same math as
-		// action.
-		if(chooser.isVisible()){
-			  int x,y;
-			  double sc;
-			if(Nativ.getScreenWidth()<Nativ.getScreenHeight()){
-				sc=Math.min(1, (double)getHeight()/(double)chooser.getWidth());
-				x=(int)(box.getCenter().x+(box.getHeight()*boxScale/2)-(avatar[chooserAvatarId].getCenter().y-30)*boxScale);
-				y=getHeight()/2;
-			}else{
-				sc=Math.min(1, (double)getWidth()/(double)chooser.getWidth());
-				x=getWidth()/2;
-				y=(int)((avatar[chooserAvatarId].getCenter().y)*boxScale+(box.getCenter().y-(box.getHeight()*boxScale/2))-30*boxScale);
-			}
-			chooser.setRotateScale(1, 1, rot);
-			chooser.setCenter(x, y);
-			chooser.setRotateScale(sc, sc, rot);
-		}
+		// Keeps an open chooser placed next to its slot after a relayout, sharing the placement
+		// math with action but drawn with the box rotation.
+		if(chooser.isVisible())
+			placeChooser(chooserAvatarId, rot);
 	}
 	
 	public void action(int action)
@@ -287,10 +310,7 @@
 		{
 		case(BUT_NEW_PROFIL): 
 		{
-            ProfilPage pp=(ProfilPage)MenuMaster.backGrounds[5];
-            pp.setCurrentId(-1);
-            pp.setSubPage(1);
-            MenuMaster.setPage(5);
+            openProfilPage(-1);
 			break;
 		}
 		
@@ -304,28 +324,12 @@
 			// Type 1 opens the profile page for the slot's profile; any other type opens the
 			// chooser.
 			if(type==1) {
-                ProfilPage pp=(ProfilPage)MenuMaster.backGrounds[5];
-                pp.setCurrentId(avatarIds[avatarId]);
-                pp.setSubPage(1);
-                MenuMaster.setPage(5);
+                openProfilPage(avatarIds[avatarId]);
 			} else {
 			 //show profil list
-			  double rot=0,sc;
-			  int x,y;
-			  if(Nativ.getScreenWidth()<Nativ.getScreenHeight()){
-				  rot=90;
-				  sc=Math.min(1, (double)getHeight()/(double)chooser.getWidth());
-				  x=(int)(box.getCenter().x+(box.getHeight()*boxScale/2)-(avatar[avatarId].getCenter().y-30)*boxScale);
-				  y=getHeight()/2;
-			  }else{
-				  sc=Math.min(1, (double)getWidth()/(double)chooser.getWidth());
-				  x=getWidth()/2;
-				  y=(int)((avatar[avatarId].getCenter().y)*boxScale+(box.getCenter().y-(box.getHeight()*boxScale/2))-30*boxScale);
-			  }
+			  double rot=Nativ.getScreenWidth()<Nativ.getScreenHeight()?90:0;
 			  
-			  chooser.setRotateScale(1, 1, rot);
-			  chooser.setCenter(x, y);
-			  chooser.setRotateScale(sc, sc, rot);
+			  placeChooser(avatarId, rot);
 			  chooserAvatarId=avatarId;
 			  Vector<MUser> list=new Vector<MUser>();
 			  MUser user;
@@ -368,16 +372,12 @@
 				for(int i=0;i<MUser.user.size();i++) {
 					MUser user=MUser.user.get(i);
 					if(user==av.user) {
-						avatar[chooserAvatarId].setUser((AlhambraMUser)user);
-						avatar[chooserAvatarId].setEditable(user.bot==-1);
-						avatarIds[chooserAvatarId]=i;
+						setSlot(chooserAvatarId, user, i);
 						break;	
 					}
 				}
 			}else {
-				avatar[chooserAvatarId].setUser(null);
-				avatar[chooserAvatarId].setEditable(false);
-				avatarIds[chooserAvatarId]=-1;
+				clearSlot(chooserAvatarId);
 			}
 			updateSpiel();
 		}
